The time-limit notice shows a back icon, an exit button and a time button, but nothing can react when they are tapped. The bound fields are package-private, and every screen that uses the notice lives in another package, so none of them can attach handlers. The notice also does not claim touches, so taps on its empty area can reach the game underneath. The notice should block the game beneath it while shown and let the hosting screen learn which of the three controls was tapped, so each game can leave, go back or offer more time.

The notice today inflates its layout, binds six views with ButterKnife, scales their sizes and margins, and hides itself. After that, the class offers only `hide` and `showWithTip`. The three tappable controls, `backBtn`, `exitBtn` and `timeBtn`, are package-private fields, and no method exposes them. Every screen that shows this notice sits in a package other than the widget's own. So no caller can reach the fields to set an `OnClickListener`, and the view sets none itself. Unless the layout file wires something up, and it probably does not, the controls are decoration.

The second gap is about touch handling. `TreeGameLimitView` is a `FrameLayout` whose only touch-related setup is a background colour. A plain frame that is not clickable returns false from its touch handling, so a tap that lands on the dark area around the logo and tip falls through to whatever sibling lies beneath it in the activity. In these screens that is a running game. Take a tap at the centre of the empty area below the buttons while the notice is visible. With the present lines nothing consumes it, and the game view underneath probably receives it. With `setClickable(true)` in `initView`, the frame consumes the tap and nothing happens, which is what a blocking notice should do. When the view is `GONE` it takes part in no dispatch, so this does not affect the game once the notice is hidden.

For reporting taps, the file already suggests the natural tool. It uses ButterKnife's `@BindView` with `R.id` constants from the app module and calls `ButterKnife.bind(this, v)`. The same binder also wires `@OnClick` methods declared on the target class, so one annotated method covering `R.id.limit_btn_back`, `R.id.exit_btn` and `R.id.time_btn` gets hooked up by the existing bind call. It needs only one new import and no extra wiring code. Setting three anonymous listeners by hand after the bind would work too, but it would repeat what the binder already does for the fields and would read out of step with the rest of the class.

I need to decide what the view exposes. One option is three separate setters that take `View.OnClickListener`. That leaks the view identity to callers and invites each screen to compare ids it has no business knowing. A small nested interface with one callback per control is clearer: `onBackClicked`, `onExitClicked` and `onTimeClicked`. A single setter installs it. This is the one name callers must use, so it is public and documented. Passing null clears it, which lets an activity drop its reference when it is torn down.

Inside the click method I branch on `view.getId()` with an if/else chain and not a switch. The ids are constants here, but the chain stays correct even if the widget ever moves into a library module where `R` fields are not final. The chain also keeps the three outcomes side by side. An id that is none of the three cannot arrive, because the annotation lists only those, so the chain needs no fallback.

There is an ordering edge case. A click on Android is posted to run after the finger lifts. A caller might hide the notice in that short window, for example because the limit was lifted by a push from elsewhere. The queued click would then fire against a notice that is already gone. The handler therefore drops the tap when `getVisibility()` is not `VISIBLE`. It also returns early when no listener is set, so a screen that never registers one sees exactly what it sees today from the buttons: nothing. The only difference is that taps on the empty frame no longer leak through.

I also want to be clear about what the view does not do. It does not hide itself on any tap. Whether "exit" means finishing the activity and whether "time" opens a purchase or a parent-approval flow are decisions for the host screen. A notice that closed itself on back would let a child dismiss a time limit with one tap, which defeats its purpose. The interface documentation says this outright, so nobody expects auto-dismissal.

`showWithTip` and `hide` keep their current behaviour. A second `showWithTip` while visible still returns before touching the text, and `hide` still returns early when the view is already gone. Every existing call, such as passing `message`, `lastPlayTime` or `remainingTime`, compiles and behaves as before. The new setter is purely additive. The constructors stay as they are, and all three already funnel into `initView`, so clickability and the click binding apply however the view is created, from XML or in code.

Two comments become inaccurate or incomplete. The header describes the class as a passive notice, so it should now mention that the frame swallows touches and forwards taps on its three controls to a registered receiver. The comment on the bind call says it must run before the layout params are read. It should also note that the same call hooks up the click handler, because moving or dropping that call would silently disconnect the buttons.

Here is how a tap on the exit button plays out. With the present lines, the tap either does nothing or falls through to the game, depending on whether the layout made the text view clickable. After the change, the text view is clickable through ButterKnife's listener. The handler sees the notice is visible and a listener is set, matches `R.id.exit_btn`, and calls `onExitClicked` exactly once. If the same tap happens after `hide()` was called but before the posted click runs, the visibility check stops it and no callback fires.

A test should pin down several things. Each of the three controls triggers its own callback and no other. No callback fires when the listener is null. No callback fires for a click performed after `hide()`. A touch on the frame outside the controls is consumed while the notice is visible. In a Robolectric-style test, that last point shows up as `isClickable()` being true and `dispatchTouchEvent` returning true for a down/up pair at an empty coordinate. A regression check should also confirm that `showWithTip` still ignores new text while already visible, so this work does not quietly change that documented behaviour.

Callers do not have to change for anything to keep compiling. The activities that want the buttons to work will probably register a listener where they now call `showWithTip`. That wiring belongs to each screen and is left to them. The notice itself needs only the listener type, the setter, the annotated handler, the new import, the clickable flag and the corrected comments.

@@ -1,7 +1,10 @@
 /*
  * Full-screen notice that inflates a layout with a back icon, a logo, tip text and two text
  * buttons. It binds them with ButterKnife, resizes each through ResolutionUtil and then starts
- * hidden. showWithTip replaces the tip only when given non-empty text and returns early if the
+ * hidden. While shown, the frame swallows every touch so nothing reaches the game underneath,
+ * and taps on the back icon and the two buttons go to the listener registered through
+ * setOnLimitActionListener; the view never hides itself on a tap.
+ * showWithTip replaces the tip only when given non-empty text and returns early if the
  * view is already visible, so a second call while shown leaves the text unchanged. hide likewise
  * returns early when the view is already gone.
  */
@@ -18,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.common.ZalneNiaApplication;
@@ -38,6 +42,8 @@
     TextView timeBtn;
 
     private ResolutionUtil resolutionUtil;
+
+    private OnLimitActionListener actionListener;
 
     public TreeGameLimitView(Context context) {
         super(context);
@@ -61,6 +67,7 @@
         resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getAppContext());
         View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_tree_game_limit_view, this);
         // Must run before any params below are read, since the bound fields are null until then.
+        // The same call also hooks up onActionClick for the back icon and the two buttons.
         ButterKnife.bind(this, v);
 
         // The back icon uses FrameLayout params, so it must sit directly in this frame. The logo,
@@ -96,7 +103,19 @@
         exitBtn.setTextSize(resolutionUtil.px2sp2px(40.32f));
         timeBtn.setTextSize(resolutionUtil.px2sp2px(40.32f));
 
+        // Consume touches on the empty area so taps do not fall through to the game below while
+        // the notice is shown. A GONE view takes no touches, so this has no effect once hidden.
+        setClickable(true);
+
         setVisibility(GONE);
+    }
+
+    /**
+     * Sets the receiver for taps on the back icon and the two buttons, or clears it when given
+     * null. Without a receiver the taps are still swallowed by the notice and do nothing.
+     */
+    public void setOnLimitActionListener(OnLimitActionListener listener) {
+        actionListener = listener;
     }
 
 
@@ -121,4 +140,36 @@
         setVisibility(VISIBLE);
     }
 
+    @OnClick({R.id.limit_btn_back, R.id.exit_btn, R.id.time_btn})
+    void onActionClick(View view) {
+        // A click posted just before hide() can still arrive; drop it once the notice is gone.
+        if (actionListener == null || getVisibility() != VISIBLE) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.limit_btn_back) {
+            actionListener.onBackClicked();
+        } else if (id == R.id.exit_btn) {
+            actionListener.onExitClicked();
+        } else if (id == R.id.time_btn) {
+            actionListener.onTimeClicked();
+        }
+    }
+
+    /**
+     * Receives taps on the notice's controls. Each callback runs on the main thread while the
+     * notice is visible. The notice does not hide itself, so the receiver decides whether to
+     * leave the game, go back or ask for more time.
+     */
+    public interface OnLimitActionListener {
+        /** The back icon in the top-left corner was tapped. */
+        void onBackClicked();
+
+        /** The exit button was tapped. */
+        void onExitClicked();
+
+        /** The time button was tapped. */
+        void onTimeClicked();
+    }
+
 }
